The background thread that runs emoji initialization always stays alive for exactly 15 idle seconds before it ends. Nothing lets an app change this. An app that wants the thread released sooner, or kept a little longer because more work follows, has no option. The idle timeout should be configurable before initialization starts, with 15 seconds as the default so current behaviour does not change. It should also be possible to read the value back. A value that is zero or negative should be rejected when it is set, not later when the thread is started.

Today `initialize` builds a `ThreadPoolExecutor` with zero core threads, a maximum of one, and a keep-alive of `15L` in `TimeUnit.SECONDS`. It also calls `allowCoreThreadTimeOut(true)`. The single worker that runs `InitTask` therefore ends after fifteen idle seconds. That number is a literal in the constructor call and is repeated in the comment above it. Nothing on the class can change it, so every user gets the same lifetime whether it suits them or not.

I want one configurable value that is read when `initialize` runs, with 15 seconds kept as the default. The class already has a plain public `context` field that callers set before `createGraph`, so setting something before `initialize` fits how the class is used. For the timeout, though, I prefer a setter over another bare public field. The value has to be validated, and a bare field cannot reject a bad value. A `(long, TimeUnit)` setter also matches the executor's own keep-alive signature, so callers can write 500 milliseconds without doing the conversion themselves.

Inside the class I store the value as nanoseconds in `idleTimeoutNanos` and pass it to the executor with `TimeUnit.NANOSECONDS`. This keeps whatever precision the caller gave. Storing seconds would round 500 milliseconds down to zero. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large timeout stays large and does not turn negative. The field is `volatile` because `initialize` may run on a different thread from the one that configured the initializer. A public constant `DEFAULT_IDLE_TIMEOUT_SECONDS` holds the 15, so the default has a name and is not buried in the field's initializer.

Validation matters more than it might seem. With `allowCoreThreadTimeOut(true)`, `ThreadPoolExecutor` throws `IllegalArgumentException` when the keep-alive is not positive. A negative keep-alive is rejected even earlier, by the constructor. Without a check in the setter, a zero timeout would be accepted silently and then break `initialize` later, far from the code that caused it. So the setter rejects `timeout <= 0` with "Idle timeout must be positive: " followed by the value. That message names the bad input where it was supplied. A null unit already fails on `unit.toNanos`, so I add no separate check for it.

The getter `getIdleTimeout(TimeUnit)` converts back with `unit.convert`. That conversion truncates. After `setIdleTimeout(500, TimeUnit.MILLISECONDS)`, asking in seconds gives 0, while asking in milliseconds gives 500. I accept this because it is how `TimeUnit` works everywhere, and the stored value itself is exact.

Some examples. With no configuration, the current lines pass 15 in seconds to the executor. The new lines pass 15_000_000_000 in nanoseconds, which is the same lifetime, and `getIdleTimeout(TimeUnit.SECONDS)` returns 15. After `setIdleTimeout(2, TimeUnit.MINUTES)`, the next `initialize` builds an executor whose worker survives 120 idle seconds instead of 15. `setIdleTimeout(0, TimeUnit.SECONDS)` throws immediately with "Idle timeout must be positive: 0".

Changing the timeout affects only executors created by later calls to `initialize`. Each call builds a fresh executor and hands it to `InitTask`, so an executor that is already running keeps the timeout it was created with. I state this in the setter's Javadoc. The setter returns `this` so it can be chained. The comment above the constructor call now describes the configured timeout instead of a fixed fifteen seconds. The class header also mentions the default and when it can be changed. `createGraph` and its wiring do not touch any of this.

A test should check four things. The default reads back as 15 seconds. A millisecond value round-trips exactly when read in milliseconds. Zero and negative values throw `IllegalArgumentException`. A configured value actually reaches the executor. The last one is awkward because the executor is local to `initialize`. It is probably easiest to test through whatever `InitTask` receives, or by watching the named thread end after a short configured timeout.

@@ -1,7 +1,9 @@
 /*
  * Starts background initialization on a short-lived single thread and builds a graph of providers
- * from a Context. createGraph needs the context field set first. It wires a context-backed store,
- * caches and singleton providers, and reuses one invoice repository provider in several roles.
+ * from a Context. The worker thread's idle timeout defaults to 15 seconds and can be changed
+ * before initialize runs. createGraph needs the context field set first. It wires a
+ * context-backed store, caches and singleton providers, and reuses one invoice repository
+ * provider in several roles.
  */
 package unnamed;
 
@@ -14,14 +16,19 @@
 public final class EmojiInitializer implements BackgroundLoader {
    public Context context;
 
+   /** Idle time, in seconds, after which the initializer thread ends unless configured otherwise. */
+   public static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 15L;
+
+   private volatile long idleTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_IDLE_TIMEOUT_SECONDS);
+
    @Override
    public void initialize(Illuminant component) {
       LabeledThreadFactory threadFactory = new LabeledThreadFactory("EmojiCompatInitializer");
       LinkedBlockingDeque<Runnable> deque = new LinkedBlockingDeque<>();
-      TimeUnit unit = TimeUnit.SECONDS;
+      TimeUnit unit = TimeUnit.NANOSECONDS;
       // Zero core threads and a maximum of one means tasks run on at most one thread. With core
-      // timeout enabled, that thread ends after 15 idle seconds.
-      ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, unit, deque, threadFactory);
+      // timeout enabled, that thread ends after the configured idle timeout, 15 seconds by default.
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, this.idleTimeoutNanos, unit, deque, threadFactory);
       executor.allowCoreThreadTimeOut(true);
       // The executor itself is passed to the task, along with this initializer and the component.
       executor.execute(new InitTask(this, component, executor, (byte)3));
@@ -68,4 +75,20 @@
       holder.myRepository = Providers.singleton(new EditorHost(myViewModel, stateObservers, myMetadata, (byte)24));
       return holder;
    }
+
+   /**
+    * Sets how long the initializer thread may stay idle before it ends. Applies to executors
+    * created by later calls to initialize; an executor already started keeps its timeout.
+    */
+   public EmojiInitializer setIdleTimeout(long timeout, TimeUnit unit) {
+      if(timeout <= 0L) {
+         throw new IllegalArgumentException("Idle timeout must be positive: " + timeout);
+      }
+      this.idleTimeoutNanos = unit.toNanos(timeout);
+      return this;
+   }
+
+   public long getIdleTimeout(TimeUnit unit) {
+      return unit.convert(this.idleTimeoutNanos, TimeUnit.NANOSECONDS);
+   }
 }
